The web manager accepts any sources file without complaint. A source whose endpoint key is misspelt simply vanishes, leaving its name behind unused. An empty, relative or non-http endpoint is registered as if it were fine, and so is a key like ".endpoint" that gives a source with an empty id. Each mistake only shows up later, as a confusing failure on some call.

Starting the service should refuse such a file instead. It should name the file and list every problem in one message, so that an operator can fix the file in one go rather than one failed call at a time.

Today the constructor walks `properties.stringPropertyNames()` and acts only on keys that end in ".endpoint". For each one it cuts off the suffix to get the id and builds an `SdmxWebSource` from that id, the matching ".name" value (or "" when there is none) and the endpoint value exactly as written. Nothing checks that value, and every other key is ignored. So whatever reaches `sources` is trusted from then on. `client()` hands `found.getEndpoint()` straight to a new `SdmxRestClient`.

That trust hides several easy mistakes in a hand-edited properties file. If someone writes "ecb.endpont" next to "ecb.name", no ".endpoint" key exists for ecb, so the source never registers. The file still loads, the server still listens, and `getSources` just omits ecb. The first sign of trouble is a NOT_FOUND on "ecb" from `client()`, which looks like a client bug rather than a typo in the file.

An empty value such as "imf.endpoint=" registers imf with an empty endpoint. A relative value such as "imf.endpoint=sdmx/rest" registers it with a path that has no scheme. Both then fail only when a call reaches `SdmxRestClient`. That is probably inside the HTTP request building, and `answer` turns it into INTERNAL with whatever the JDK's message happens to be. A key that is just ".endpoint" gives the id "". Because proto3 requests carry "" for an unset source field, such a source would answer every request that forgot to name a source, which is surely not what anyone intended.

The cause is that the constructor has one job, turning properties into sources, but no notion of a bad property. The fix belongs there. The constructor should collect problems as it goes and, if any were found, throw instead of building a half-configured service. `IllegalArgumentException` is the natural exception: the argument is the `Properties` object and it is malformed. It needs no new type, and callers that pass good properties never see it.

I want all problems in one message, not just the first. An operator with three typos should not need three restarts. So the loop keeps going and records each problem as the offending key followed by what is wrong with it. At the end it throws once, with "Bad web sources:" followed by the problems one per line. `stringPropertyNames()` gives a set with no defined order, so I collect into a `TreeSet`. That makes the message the same on every run and easy for a test to assert on. It also means a key can appear in the message at most once per distinct problem text.

What counts as a problem has to be narrow. Only things that are certainly wrong qualify, and anything that works today must keep working. First, an endpoint key whose id is empty. Second, an endpoint that is blank, does not parse as a URI, is not http or https, or has no host. Third, a ".name" key with no ".endpoint" key for the same id. The client is built on `java.net.http.HttpClient`, which only speaks http and https, so any other scheme could never have worked. I leave a missing ".name" alone, since the constructor already defaults it to "" on purpose. I also do not reject unknown keys in general. The file may reasonably carry other settings, and refusing them would break files that work today.

The endpoint check goes into a small static helper beside `client()`. It returns a description of the problem, or null when the endpoint is acceptable. Blank is tested first with `isBlank`, so whitespace-only values get a plain message rather than a parser complaint. Then `new URI(endpoint)` is tried. A `URISyntaxException` becomes "the endpoint is not a URI (...)" with the parser's own message, which carries the input and the index. Then the scheme is compared to http and https ignoring case; a null scheme, as for a relative path, fails this test. Last, `getHost()` must not be null, which catches forms like "http:///x" or the opaque "http:foo". I use the checked `URI` constructor rather than `URI.create`, so a parse failure is a value I report, not an unchecked exception escaping the loop.

The empty-id check sits in the constructor itself as a conditional before the endpoint check. It is one comparison and only makes sense there. When an endpoint key has a problem, the loop records it and `continue`s, so a bad source is never put into `sources`. The orphan-name check only fires when `getProperty(id + ".endpoint")` is null. A name whose endpoint exists but is bad is therefore reported once, under the endpoint key, not twice.

`start` is where a file becomes properties, and the file name is what an operator needs to see. There I wrap the construction and rethrow the `IllegalArgumentException` with the path in front of the message, keeping the original as cause. Only the constructor sits inside that try. The `properties.load` call and `ServerBuilder` stay outside it, so an unrelated `IllegalArgumentException` from them, such as a bad port, is not mislabelled as a sources problem. The server is only built after the service exists, so a bad file never binds a port. `main` already declares `throws Exception`, so the error propagates out of `main` and the program stops without listening. I update the javadoc of `main`, `start`, the constructor and the class to say so.

Two examples. Take a file holding "ecb.endpont" with an https address and "ecb.name=ECB". Today `start` succeeds, `getSources` streams nothing, and `getFlows` for "ecb" fails with NOT_FOUND "No web source named 'ecb'". With the check, `start` throws an `IllegalArgumentException` whose message is the file path, then ": Bad web sources:", then the line "ecb.name: no ecb.endpoint names this source". Now take "imf.endpoint=sdmx/rest" together with ".endpoint=" plus an https address. Today both register, and the second answers any request with an empty source. With the check, the message lists ".endpoint: the source id is empty" and "imf.endpoint: the endpoint is not an http or https URI", in that sorted order.

A correct file still goes through exactly the old path. The id, name and endpoint are built the same way into the same `TreeMap`, so `getSources` order, the NOT_FOUND text and every call's behaviour stay as they are. The existing test that calls `start(0, sources)` should keep passing, provided its endpoints are absolute http or https addresses, which they have to be for the calls it makes to succeed.

The new imports are `java.net.URI` and `URISyntaxException` for the check, and `Set` and `TreeSet` for the problem collection. Nothing else in the file depends on the change. `answer` and the seven call handlers are untouched.

A test should pin down several things. A well-formed file still starts and lists its sources. Each kind of problem is reported with its key: empty id, blank endpoint, unparsable endpoint, non-http scheme, missing host, and a name without an endpoint. Several problems in one file all appear in a single exception, in sorted order, with the file path in front. A test should also check that no port is left bound after a refused start, since the failure happens before the builder runs.

@@ -14,6 +14,8 @@
 import io.grpc.stub.StreamObserver;
 import java.io.IOException;
 import java.io.Reader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,12 +23,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
  * The SdmxWebManager service: answers its seven calls from the configured SDMX web sources, each
- * read through an {@link SdmxRestClient}.
+ * read through an {@link SdmxRestClient}. Sources that are described badly are refused up front,
+ * every problem named at once, rather than failing later on the calls that use them.
  */
 public final class SdmxWebManagerService extends SdmxWebManagerGrpc.SdmxWebManagerImplBase {
 
@@ -34,35 +39,70 @@
   private final Map<String, SdmxWebSource> sources = new TreeMap<>();
   private final HttpClient http = HttpClient.newHttpClient();
 
-  /** A service of the sources that properties name by {@code <id>.name} and {@code <id>.endpoint}. */
+  /**
+   * A service of the sources that properties name by {@code <id>.name} and {@code <id>.endpoint}.
+   *
+   * @throws IllegalArgumentException if a source has an empty id, an endpoint that is not an
+   *     absolute http or https URI with a host, or a name without an endpoint; the message names
+   *     every such problem by its key, one per line, in key order
+   */
   public SdmxWebManagerService(Properties properties) {
+    Set<String> problems = new TreeSet<>();
     for (String property : properties.stringPropertyNames()) {
       if (property.endsWith(".endpoint")) {
         String id = property.substring(0, property.length() - ".endpoint".length());
+        String problem = id.isEmpty() ? "the source id is empty"
+            : endpointProblem(properties.getProperty(property));
+        if (problem != null) {
+          problems.add(property + ": " + problem);
+          continue;
+        }
         sources.put(id, SdmxWebSource.newBuilder()
             .setId(id)
             .setName(properties.getProperty(id + ".name", ""))
             .setEndpoint(properties.getProperty(property))
             .build());
+      } else if (property.endsWith(".name")) {
+        String id = property.substring(0, property.length() - ".name".length());
+        if (properties.getProperty(id + ".endpoint") == null) {
+          problems.add(property + ": no " + id + ".endpoint names this source");
+        }
       }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Bad web sources:\n" + String.join("\n", problems));
     }
   }
 
-  /** Serves the sources of SOURCES_FILE (args[1]) on PORT (args[0]) until stopped. */
+  /**
+   * Serves the sources of SOURCES_FILE (args[1]) on PORT (args[0]) until stopped; a bad
+   * SOURCES_FILE stops it before it listens, with every problem named.
+   */
   public static void main(String[] args) throws Exception {
     Server server = start(Integer.parseInt(args[0]), Path.of(args[1]));
     System.out.println("SdmxWebManager listening on port " + server.getPort());
     server.awaitTermination();
   }
 
-  /** Starts the service on port (0 picks a free one) with the sources of a properties file. */
+  /**
+   * Starts the service on port (0 picks a free one) with the sources of a properties file.
+   *
+   * @throws IllegalArgumentException if the file describes a source badly; the message starts
+   *     with the file and names every problem, and no server is started
+   */
   public static Server start(int port, Path sourcesFile) throws IOException {
     Properties properties = new Properties();
     try (Reader reader = Files.newBufferedReader(sourcesFile)) {
       properties.load(reader);
     }
+    SdmxWebManagerService service;
+    try {
+      service = new SdmxWebManagerService(properties);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(sourcesFile + ": " + e.getMessage(), e);
+    }
     return ServerBuilder.forPort(port)
-        .addService(new SdmxWebManagerService(properties))
+        .addService(service)
         .build()
         .start();
   }
@@ -118,6 +158,27 @@
     return new SdmxRestClient(http, found.getEndpoint());
   }
 
+  /** What is wrong with an endpoint, or null if it is an absolute http or https URI with a host. */
+  private static String endpointProblem(String endpoint) {
+    if (endpoint.isBlank()) {
+      return "the endpoint is empty";
+    }
+    URI uri;
+    try {
+      uri = new URI(endpoint);
+    } catch (URISyntaxException e) {
+      return "the endpoint is not a URI (" + e.getMessage() + ")";
+    }
+    String scheme = uri.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      return "the endpoint is not an http or https URI";
+    }
+    if (uri.getHost() == null) {
+      return "the endpoint has no host";
+    }
+    return null;
+  }
+
   /**
    * Sends each message that call answers, then completes. A failure comes back as its own status,
    * or as INTERNAL with a description, so that the client never sees a bare UNKNOWN.
